In the report dialog, tapping any of the five reason buttons sends the report at once. The dialog then stays open, so a second tap or a mis-tap sends another report and posts another reported event. The user cannot change their mind or confirm the choice, and if the dialog is recreated (for example on rotation) nothing about the choice is kept.

Choosing a reason should only select it, with visible feedback. The report should be sent only when the user confirms, exactly once, and the dialog should then close. The selection should survive recreation, and the user should be able to back out without sending anything.

Right now each reason button's click listener calls sendReport directly, passing a numeric reason id and a readable tag. sendReport hands a ReportUserTask to the SocketManager and immediately posts a UserReportedEvent on the default EventBus. Nothing closes the dialog afterwards: the builder only gets a custom view, and the dialog is merely made cancelable by back and by touching outside. Every tap on a reason button is therefore a complete, irreversible report, and the dialog waits for more.

Take a user who taps "Spam". Today that runs sendReport(4, "spam"), which queues one ReportUserTask with reasonID 4 and posts UserReportedEvent(contactID, userName, "spam"). The dialog stays open. If the user then taps "Other" to correct a mis-tap, sendReport(5, "other") runs as well. The server now holds two reports against the same contact, and subscribers get two events. Tapping "Spam" twice in a row also sends the same report twice. The code cannot prevent any of this, because sending is tied to the first touch.

What I want is a select-then-confirm flow. Reason buttons only record a choice. A positive button on the AlertDialog sends the chosen reason. A negative button backs out. The AlertDialog builder already gives me positive and negative buttons, and a click on either one dismisses the dialog automatically. So confirming sends exactly once and closes the dialog, with no explicit dismiss call. For button texts I use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources and the layout stays untouched.

The selection lives in one int field, selectedReasonID, with a private sentinel of 0 meaning nothing is chosen yet. Zero is safe: the public reason ids run from 1 to 5, so 0 can never collide with a real reason. The public constants stay exactly as they are, because tests and the server rely on those values. A test already compares a payload's reasonId against REASON_SPAM_ID, and it must keep seeing 4.

I store only the id, not the tag. The readable tag is a pure function of the id, so I add a small switch that maps each reason id back to the same strings the buttons pass today: "user photos", "user text", "fake profile", "spam" and "other". sendReport then takes just the id and computes the tag locally before posting the event. The event therefore carries exactly the same tag text as before for each reason. Subscribers that match on those strings see no difference. The switch needs a default branch for Java, and it returns "other". In practice it is reached only for REASON_OTHER_ID, which has no case of its own, because sendReport is only called with a chosen, real id.

Recreation is the next gap. The fragment already stores its constructor-style data in arguments so that they survive recreation. The user's in-dialog choice is not in the arguments, though. I override onSaveInstanceState to put the selected id under a private key, and I read it back at the end of onCreate when savedInstance is not null. A getInt with a default of the sentinel covers a bundle that lacks the key. I put the restore after the try/catch so that a missing-arguments failure does not skip it.

Visual feedback must not depend on layout details I cannot change here. I call setSelected on each reason button, which any selector background in the layout can react to. I also lower the alpha of the non-chosen buttons to 0.5 once something is selected, which gives visible feedback even if the background ignores the selected state. While nothing is selected, every button keeps full alpha, so the initial look of the dialog is unchanged. The per-button work goes into a helper that takes the button and its reason id and returns early if the button is null. That null check only matters if the selection refresh runs before the view is inflated, which the flow below avoids anyway.

The positive button must be disabled until a reason is chosen, or the user could confirm nothing. An AlertDialog only creates its buttons once it is shown, so getButton returns null before then. I therefore attach an OnShowListener that runs the same selection refresh. The refresh fetches the dialog through getDialog, checks that it is an AlertDialog, and enables BUTTON_POSITIVE only when the selection is not the sentinel. selectReason sets the field and calls the same refresh, so tapping a reason enables the confirm button at once. To keep this safe, I also guard inside the positive listener and call sendReport only when a real reason is selected.

This way matters after rotation. onCreate restores, say, selectedReasonID 3. onCreateDialog builds fresh buttons, and when the dialog shows, the OnShowListener marks "fake profile" as selected, dims the others and enables OK. Tapping OK then runs sendReport(3), which computes the tag "fake profile". It queues the same ReportUserTask as today, with uri, contactID, reason 3, OBJECT_TYPE_USER_ID and isContact, and posts the same event.

I considered keeping the immediate send and just dismissing the dialog after it. That fixes duplicates but not mis-taps: the first touch would still be final. I also considered disabling all reason buttons after the first tap, which has the same flaw and makes the dialog look broken. The confirm step is the only option that lets the user correct a choice before anything reaches the server. It also adds nothing beyond what AlertDialog already supports.

Cancellation stays as before: back and touching outside still close the dialog without sending. The new cancel button is a third way out, so I extend the comment that describes the ways out. The comment above the photos listener says each button sends its reason id and tag. That is no longer true, so I rewrite it to say the buttons only select and that the confirm button is what sends. The local dialog variable becomes a final AlertDialog instead of Dialog, but onCreateDialog still returns it as a Dialog, so the override signature is unchanged. I also need an import for android.content.DialogInterface, for the click and show listener interfaces.

Callers are unaffected. They only use newInstance, whose parameters and argument keys do not change. The chat container and contacts fragment pass isContact true, and the search fragment passes false. Those values still travel into ReportUserTask untouched. sendReport is private, so changing its parameter list affects no one else. It still needs an attached activity for the application context, and the positive button click only happens while the dialog is showing, which is while the fragment is attached.

A test should pin down several things. Opening the dialog shows the confirm button disabled. Tapping a reason enables it without queuing any task or posting any event. Tapping a second reason replaces the first. Confirming queues exactly one ReportUserTask whose reasonId matches the last selected reason, posts exactly one UserReportedEvent with the matching tag, and closes the dialog. Cancel, back and outside touch send nothing. For state, saving an instance after selecting REASON_SPAM_ID and recreating should leave the confirm button enabled, and confirming should yield reasonId 4 and the tag "spam".

One detail on the show listener: the enabled state is set when the dialog shows and on every later selection, so it cannot get stale. The alpha and selected flags are cheap, idempotent calls, so running the refresh more than once costs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -44,6 +45,13 @@
     private String contactID;
     private String userName;
     private boolean isContact;
+    /**
+     * Reason chosen in the dialog but not yet sent. REASON_NONE means no reason has been picked;
+     * the report is only sent when the user confirms with the positive button.
+     */
+    private static final int REASON_NONE = 0;
+    private static final String STATE_SELECTED_REASON = "selectedReasonID";
+    private int selectedReasonID = REASON_NONE;
 
 
     /**
@@ -90,6 +98,20 @@
         {
             e.printStackTrace();
         }
+
+        // Keep the chosen reason when the dialog is recreated, for example on rotation, so the
+        // user does not have to pick it again.
+        if (savedInstance != null)
+        {
+            selectedReasonID = savedInstance.getInt(STATE_SELECTED_REASON, REASON_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonID);
     }
 
     @Override
@@ -110,9 +132,9 @@
             @Override
             public void onClick(View v)
             {
-                // Each button sends its numeric reason id together with a readable tag. The id
-                // goes to the socket task, and the tag goes only into the posted event.
-                sendReport(REASON_PHOTOS_ID, "user photos");
+                // Each button only selects its reason. Nothing is sent until the user confirms
+                // with the positive button, so a mis-tap can still be corrected.
+                selectReason(REASON_PHOTOS_ID);
             }
         });
 
@@ -122,7 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                sendReport(REASON_TEXT_ID, "user text");
+                selectReason(REASON_TEXT_ID);
             }
         });
 
@@ -132,7 +154,7 @@
             @Override
             public void onClick(View v)
             {
-                sendReport(REASON_FAKE_PROFILE_ID, "fake profile");
+                selectReason(REASON_FAKE_PROFILE_ID);
             }
         });
 
@@ -142,7 +164,7 @@
             @Override
             public void onClick(View v)
             {
-                sendReport(REASON_SPAM_ID, "spam");
+                selectReason(REASON_SPAM_ID);
             }
         });
 
@@ -152,30 +174,113 @@
             @Override
             public void onClick(View v)
             {
-                sendReport(REASON_OTHER_ID, "other");
+                selectReason(REASON_OTHER_ID);
             }
         });
 
         //add to dialog
         alertDialogBuilder.setView(view);
+        // The report is only sent from the positive button. The dialog closes after that click,
+        // so exactly one report is sent per dialog.
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if (selectedReasonID != REASON_NONE)
+                {
+                    sendReport(selectedReasonID);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
         //create dialog
-        Dialog dialog = alertDialogBuilder.create();
-        // The dialog can be closed with back or by touching outside it, and nothing is sent in
-        // that case.
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // The dialog can be closed with back, by touching outside it or with the cancel button,
+        // and nothing is sent in that case.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog buttons only exist once it is shown, so the selection state (including
+        // whether the positive button is enabled) is applied from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                updateSelectionUi();
+            }
+        });
 
         return dialog;
     }
 
+
+    private void selectReason(int reasonID)
+    {
+        selectedReasonID = reasonID;
+        updateSelectionUi();
+    }
+
+    private void updateSelectionUi()
+    {
+        markReasonButton(btn_photos, REASON_PHOTOS_ID);
+        markReasonButton(btn_text, REASON_TEXT_ID);
+        markReasonButton(btn_fake, REASON_FAKE_PROFILE_ID);
+        markReasonButton(btn_spam, REASON_SPAM_ID);
+        markReasonButton(btn_other, REASON_OTHER_ID);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            Button btn_send = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btn_send != null)
+            {
+                btn_send.setEnabled(selectedReasonID != REASON_NONE);
+            }
+        }
+    }
+
+    private void markReasonButton(Button button, int reasonID)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        boolean selected = selectedReasonID == reasonID;
+        button.setSelected(selected);
+        // Until a reason is picked all buttons look the same; afterwards the others are dimmed.
+        button.setAlpha(selectedReasonID == REASON_NONE || selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Readable tag posted with the UserReportedEvent. It goes only into the event; the numeric
+     * id is what the socket task sends.
+     */
+    private static String reasonTagFor(int reasonID)
+    {
+        switch (reasonID)
+        {
+            case REASON_PHOTOS_ID:
+                return "user photos";
+            case REASON_TEXT_ID:
+                return "user text";
+            case REASON_FAKE_PROFILE_ID:
+                return "fake profile";
+            case REASON_SPAM_ID:
+                return "spam";
+            default:
+                return "other";
+        }
+    }
 
     /**
      * Needs an attached activity, because it takes the application context from getActivity() to
      * reach the SocketManager singleton.
      */
-    private void sendReport(int reasonID, String reasonTag)
-    {
+    private void sendReport(int reasonID)
+    {
+        String reasonTag = reasonTagFor(reasonID);
         // uri serves both as the key passed to executeSocketTask and as a task argument. The event
         // is posted right after this call returns, and nothing here checks the outcome of the
         // report.
